The numeric game value under a seat always sits in one fixed place: 2 dp below the name layout, 13 dp high, centred on the avatar. The truth-or-dare status uses that same place, so a seat that carries both would draw one on top of the other. Let the host choose which row under the name the value takes, both when it creates the decoration and later while the value is on screen. Rows must not overlap, and a negative row should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's position.

The position of the numeric value is decided entirely in createLayoutParams. It builds wrap-content parameters with a height of 13 dp, ties both sides to mic_avatar, ties the top to mic_name_layout, and sets a top margin of 2 dp. All of these are literals, and the constructor takes only a Context, so a host has no say in where the view lands. The comment inside the method states outright that this is the same slot TruthOrDareStatusDecorator uses. Two decorations with the same anchors and the same margin on one seat end up on top of each other, and nothing here lets a host move this one aside.

The smallest option would be to accept a raw top margin in dp. I don't like that, because a host that wants the value under another decoration would then have to know that the slot is 13 dp high and 2 dp down, and repeat that arithmetic at every call. The height and gap belong to this class, so the host should only say which row it wants. Another idea is to anchor the top to the other decoration's view instead of mic_name_layout, but that ties this class to the other's id and leaves open what happens on seats where that decoration is absent. A row number counted from the name layout depends on nothing else on the seat.

So I give the class a slot row, with 0 as the present position. The margin becomes the gap plus the row times the sum of height and gap, that is 2 + row * 15 in dp. Row 0 gives 2 dp, the literal used now. Row 1 gives 17 dp: row 0 spans 2 to 15 dp below the name layout, then comes a 2 dp gap, and row 1 spans 17 to 30. Row 2 starts at 32. Under the present lines each of those requests can only produce 2 dp. The sum is worked out in dp and converted once, so row 0 passes exactly the same 2 to ScreenUtils.systemDpToPx as today.

The one-argument constructor has to stay, since the live-video seat code adds this decoration with just the view's context. It now delegates to a two-argument constructor with row 0, so that call compiles as before and gets the same margin, height and anchors. The uuub36_2 instance with the argument 7 is still created in one place, in the longer constructor, so lazy creation of the view is the same through either route.

A host may also learn only later that a second decoration is arriving, for example when a game starts on a seat that is already displayed. A constructor argument alone would force it to drop the decoration and build another, so I add a setter as well. Storing the new number is not enough once the view is laid out, because the parameters already attached to it keep their old margin. The setter therefore writes the new top margin into those parameters and hands them back through setLayoutParams, which makes the parent lay the view out again.

The setter must not build the view as a side effect. The header comment makes a point of the view being created lazily, and refresh without a lifecycle owner returning before it exists. I therefore ask the Lazy whether it is initialized and stop there if it isn't; the stored row is then read when createLayoutParams runs. If the view exists but has no parameters yet, or sits in a parent of another kind, the instanceof check skips the update, and the stored row still applies the next time parameters are built. That relies on the base class calling createLayoutParams when it attaches the view, which is probably so but worth checking.

A negative row would give a negative margin: -1 works out to -13 dp, which doesn't describe any row under the name. I reject it with an IllegalArgumentException that carries the value, in both the constructor and the setter, and the setter checks before it changes its state. Setting the row it already has returns early, so a host can call it freely without causing extra layout passes.

The comment in createLayoutParams says the view is 2 dp below the name layout, which will hold only for row 0, so I reword it to say that the offset depends on the row and that row 0 is the shared slot. The header gets a line about rows too. The height stays 13 dp but takes a name, because the row arithmetic now depends on it.

Tests should pin down that the one-argument constructor still yields the converted 2 dp margin and 13 dp height, and that row 1 yields the converted 17 dp with the same anchors. They should also check that changing the row before the view exists leaves the Lazy uninitialized, that changing it on an attached view alters only the top margin, and that -1 throws in both places and leaves the previous row in force after a failed setter call.

@@ -2,11 +2,13 @@
  * Adds a lazily created TextView below the seat's name layout and binds it to a VelteNorViewModel,
  * whose live value carries a (value, count) pair. refresh, with a lifecycle owner, registers
  * TagUiObserver kind 1 on that pair; without one, it returns before the view is created.
+ * The host may pick the row under the name layout that the view takes; row 0 is the default.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.playcenter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.foundation.uuub36_2;
@@ -27,10 +29,23 @@
  * Shows a seat's numeric game value in a text view, fed by VelteNorViewModel.
  */
 public final class VelteNorDecorator extends BaseDecorator {
+    private static final int ROW_HEIGHT_DP = 13;
+    private static final int ROW_GAP_DP = 2;
+
     public final Context context;
     public final Lazy textViewLazy;
+    private int slotRow;
 
     public VelteNorDecorator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param slotRow row under the name layout, counted from 0; must not be negative
+     */
+    public VelteNorDecorator(Context context, int slotRow) {
+        checkSlotRow(slotRow);
+        this.slotRow = slotRow;
         this.context = context;
         this.textViewLazy = LazyKt.lazy(new uuub36_2(this, 7));
     }
@@ -51,6 +66,36 @@
         return R.id.mic_numeric;
     }
 
+    /**
+     * Moves the value to another row under the name layout, also when it is already on screen.
+     */
+    public final void setSlotRow(int slotRow) {
+        checkSlotRow(slotRow);
+        if (this.slotRow == slotRow) {
+            return;
+        }
+        this.slotRow = slotRow;
+        if (!this.textViewLazy.isInitialized()) {
+            // Leaves the view uncreated; createLayoutParams reads the row later.
+            return;
+        }
+        ViewGroup.LayoutParams params = getTextView().getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).topMargin = getRowTopMarginPx();
+            getTextView().setLayoutParams(params);
+        }
+    }
+
+    private int getRowTopMarginPx() {
+        return ScreenUtils.systemDpToPx(ROW_GAP_DP + this.slotRow * (ROW_HEIGHT_DP + ROW_GAP_DP));
+    }
+
+    private static void checkSlotRow(int slotRow) {
+        if (slotRow < 0) {
+            throw new IllegalArgumentException("slotRow must not be negative: " + slotRow);
+        }
+    }
+
     @Override
     public final void refresh() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
@@ -67,14 +112,14 @@
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // Uses wrap-content width and a fixed 13 dp height, places the view 2 dp below the name
-        // layout, and centers it horizontally on the avatar; this is the same slot
-        // TruthOrDareStatusDecorator uses.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, ScreenUtils.systemDpToPx(13));
+        // Uses wrap-content width and a fixed 13 dp height, places the view below the name layout
+        // at the offset of its row, and centers it horizontally on the avatar; row 0, 2 dp down,
+        // is the same slot TruthOrDareStatusDecorator uses.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, ScreenUtils.systemDpToPx(ROW_HEIGHT_DP));
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
         layoutParams.topToBottom = R.id.mic_name_layout;
-        layoutParams.topMargin = ScreenUtils.systemDpToPx(2);
+        layoutParams.topMargin = getRowTopMarginPx();
         return layoutParams;
     }
 }
